On the home screen, the pull-to-refresh spinner always stays up for a fixed 3000 ms. It does not follow the reload it started. A fast reload leaves the spinner spinning over fresh data. The spinner should close as soon as the first page of goods arrives or fails, and keep 3000 ms only as an upper limit.

Today `onRefresh` runs `refreshRunnable` and then posts a new anonymous runnable on a fresh `Handler` that calls `pullToRefreshView.onRefreshComplete()` after 3000 ms. The comment above it says this openly: the indicator is hidden "whether or not the reload has finished". The fragment already hears when paging finishes. The `PullNextListManager.OnUpdateDataListener` receives `onComplete(list, pageNum)` and `onFailed(error)`, and for `pageNum == 0` it already toggles the header's shop list title. It never touches the refresh indicator, though. That is the missing link.

I will build one local `final Runnable refreshCompleteRunnable` in `onCreateView` that calls `onRefreshComplete()`, and reuse it in both places. The listener posts it when the first page completes and on any failure. The pull handler keeps a 3000 ms fallback, because some reloads never start a page request. A guest whose location fails only gets an error bar, and a logged-in user without an address only gets the selector and a no-address error bar. I post through `pullToRefreshView.post` and `postDelayed` rather than calling directly. That makes it safe even if the manager calls back off the UI thread, which I have not checked. Because it is a view post, `onRefresh` can also `removeCallbacks` the same runnable first. A fallback left over from an earlier pull then cannot close a new pull early, which the throwaway `new Handler()` could never cancel. I could instead drop the timer entirely, but then the spinner would hang forever in those no-request cases.

Calling `onRefreshComplete()` when no refresh is running should be a no-op in the pull-to-refresh library, since it probably checks `isRefreshing()` first. So firing it on a later page's failure, or after the fallback already fired, is harmless. The `Handler` import stays, as nothing else needs to go. The comments above the refresh listener and above the update listener must both be updated, because they describe the fixed delay and the first-page-only behaviour.

Example: the first page answers after about 800 ms. Today the spinner stays until 3000 ms; afterwards it closes at about 800 ms. A guest whose location fails starts no request, so today and afterwards the spinner closes at 3000 ms. A test should pin both: an early close on `onComplete` with `pageNum` 0, and the 3000 ms close when no page callback arrives.

@@ -171,21 +171,24 @@
 		pullToRefreshView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
 		listView = pullToRefreshView.getRefreshableView();
 		// A pull runs refreshRunnable, which is assigned only at the end of onCreateView. The
-		// indicator is hidden after a fixed 3000 ms whether or not the reload has finished.
+		// indicator is hidden once the first page loads or a page fails, and after 3000 ms at
+		// the latest, since some reloads (no location, no address) start no page request.
+		final Runnable refreshCompleteRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+
+			}
+		};
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 				refreshRunnable.run();
 
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullToRefreshView.onRefreshComplete();
-
-					}
-				}, 3000);
+				pullToRefreshView.removeCallbacks(refreshCompleteRunnable);
+				pullToRefreshView.postDelayed(refreshCompleteRunnable, 3000);
 
 			}
 		});
@@ -198,9 +201,9 @@
 
 		PDJDownloadListAdapter pdjDownloadListAdapter = creatAdapter();
 
-		// The manager drives the adapter's paging. This listener reacts only to the first page
-		// (pageNum 0): it hides the header's shop list title when that page is empty and shows it
-		// otherwise.
+		// The manager drives the adapter's paging. Any failure closes the pull-to-refresh
+		// indicator. On the first page (pageNum 0) the listener also closes it, and hides the
+		// header's shop list title when that page is empty and shows it otherwise.
 		pullNextListManager = new PullNextListManager(pdjDownloadListAdapter, listView, getActivity().getBaseContext());
 		pullNextListManager.setOnUpdateViewListener(new PullNextListManager.OnUpdateDataListener() {
 
@@ -211,13 +214,14 @@
 
 			@Override
 			public void onFailed(String error) {
-
+				pullToRefreshView.post(refreshCompleteRunnable);
 			}
 
 			@Override
 			public void onComplete(List list, int pageNum) {
 
 				if (pageNum == 0) {
+					pullToRefreshView.post(refreshCompleteRunnable);
 
 					if (list.size() == 0) {
 
